On the bill detail screen, the repay, repayment list and loan overview actions open their pages even when the bill they concern is not known yet. Repay home can receive the text "null" as its bill id, or no loan product because the bill is absent. The repayment list is asked for bill 0, and the overview gets no loan number. The customer lands on a page about nothing, or about the wrong thing. These three actions should do nothing until the values they depend on are there. With those values present, they should behave exactly as they do today.

The handler reads the activity's fields at the moment of the click, and its class comment simply says those fields must be filled before a click can happen. Nothing in the three page-opening actions holds to that. Each one has its own way of covering for a missing value, and each lets the navigation go ahead. That is the cause here: a value that is absent gets turned into something that looks like an argument, and the next page has to make sense of it.

The repay branch is the worst of them. It calls String.valueOf on activity.billId, so a null id becomes the four-letter text "null", which the receiving page cannot tell from a real id by checking for presence. In the same branch a null currentBill makes accountType null, which leaves loanProduct null. That is also what a loaded bill with an unrecognised account type yields, so an installment loan whose bill has not arrived is passed on as if it had no known product.

Take a null billId with a loaded bill of account type 9. Today LoanRepayHome opens with billId "null" and loanProduct "INSTALLMENT_LOAN"; afterwards the click opens nothing. Take billId 42 with no bill: today the page opens with "42" and a null product, and afterwards it stays closed. With billId 42 and a type 9 bill, both versions send "42", "INSTALLMENT_LOAN" and repayAllFlag false.

The other two are simpler. The repayment list replaces a null id with 0L, so it asks for bill 0, which is most likely no bill at all; I return before building the route instead, and an id of 42 still travels as 42. The overview puts a null loanNo into its bundle when there is no bill, and also when the bill is loaded but carries no loan number. I check the resulting loanNo rather than the bill, so one condition covers both cases.

I considered leaving the billId key out of the repay bundle when the id is null. That gets rid of the false text, but it still opens a payment page with no bill to pay. For the overview, the class comment mentions a loanNo field on the activity that could serve as a fallback. I would have to confirm that it always means the same loan as the bill's own number, and a wrong overview is worse than none. Returning early needs no such assumption.

The condition for repay has to be drawn with care. A loaded bill whose account type is missing or is neither 9 nor 14 still goes through with a null loanProduct, as now, because there the bill is known and the product simply has no name here. Only a missing bill or a missing id stops the click. I also read billId once into a local, so the value that is checked is the value that is sent.

The visible cost is that a tap on the pay button, the detail text or the link text can do nothing for a while. The activity wires these as indexes 5, 3 and 4, and the bill probably arrives shortly after the screen opens, so a second tap then works. If the id could stay null for good on some entry path, the button would stay inert; that path still has to be checked, though today it would only lead to a page holding "null". The class comment needs to change too, since it claims a precondition that these actions no longer rely on.

A test should click index 5 with a null id, with a null bill, and with both set, and expect navigation only in the last case, with the exact bundle. It should also use a loaded bill with a null account type and expect the page to open with a null product. For index 4 it should expect no route on a null id and the id itself otherwise. For index 3 it should cover a missing bill, a bill without a loan number, and a bill with one.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the cash loan bill detail activity, with the index fixed at construction
  * choosing one of six actions. Each action reads the activity's applyId, loanNo, billId or
- * currentBill fields at click time, so those fields must be filled before a click can happen. Some
- * actions open a page named by a string through AppUtils2.goToRnPage with a Bundle of arguments.
+ * currentBill fields at click time. The repay home, repayment list and loan overview actions do
+ * nothing while the bill, id or loan number they depend on is missing; the other actions work with
+ * whatever the fields hold. Some actions open a page named by a string through
+ * AppUtils2.goToRnPage with a Bundle of arguments.
  * One routes through ARouter to the repayment list, and two show dialogs built from the current
  * bill.
  */
@@ -52,14 +54,15 @@
         // and any other index the repay home page.
         switch (this.index) {
             default: {
+                Long billId = activity.billId;
+                CLCurrentBillData currentBill = activity.currentBill;
+                // The repay page needs the id to find the bill, and the bill itself to tell the loan
+                // product, so the click is ignored until both are there.
+                if (billId == null || currentBill == null) {
+                    return;
+                }
                 String loanProduct = null;
-                CLCurrentBillData currentBill = activity.currentBill;
-                Integer accountType;
-                if (currentBill != null) {
-                    accountType = currentBill.getAccountType();
-                } else {
-                    accountType = null;
-                }
+                Integer accountType = currentBill.getAccountType();
                 // Account type 9 is an installment loan, 14 a business loan
                 if (accountType == null || accountType != 9) {
                     if (accountType != null && accountType == 14) {
@@ -68,27 +71,34 @@
                 } else {
                     loanProduct = "INSTALLMENT_LOAN";
                 }
-                // With no bill, or an account type other than 9 or 14, loanProduct is put into the
-                // bundle as null.
+                // With a missing account type, or one other than 9 or 14, loanProduct is put into
+                // the bundle as null.
                 Bundle bundle = new Bundle();
-                // String.valueOf on a null Long billId gives the text "null", not a missing key.
-                bundle.putString("billId", String.valueOf(activity.billId));
+                bundle.putString("billId", String.valueOf(billId));
                 bundle.putString("loanProduct", loanProduct);
                 bundle.putBoolean("repayAllFlag", false);
                 AppUtils2.goToRnPage(bundle, "LoanRepayHome");
                 return;
             }
             case 4: {
+                Long billId = activity.billId;
+                // Without a billId there is no bill whose repayments could be listed.
+                if (billId == null) {
+                    return;
+                }
                 Postcard postcard = ARouter.getInstance().build("/credit_score/cl_bill_repayment_list_activity");
-                Long billId = activity.billId;
-                // A missing billId is sent as 0.
-                postcard.withLong("cl_repayment_list_bill_id", billId != null ? billId.longValue() : 0L).navigation();
+                postcard.withLong("cl_repayment_list_bill_id", billId.longValue()).navigation();
                 return;
             }
             case 3: {
+                CLCurrentBillData currentBill = activity.currentBill;
+                String loanNo = currentBill != null ? currentBill.getLoanNo() : null;
+                // Without a loanNo the overview page has no loan to show.
+                if (loanNo == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                CLCurrentBillData currentBill = activity.currentBill;
-                bundle.putString("loanNo", currentBill != null ? currentBill.getLoanNo() : null);
+                bundle.putString("loanNo", loanNo);
                 AppUtils2.goToRnPage(bundle, "LoanOverview");
                 return;
             }
